A lock placed with /clock belongs to whoever paid the iron block, and there is no way to hand it over. An owner who wants a teammate to hold a chest's lock has to unlock it and let the teammate pay for a fresh lock. `/clock transfer <player>` should let the current owner pass the lock to another online player without paying again, with clear messages to both players. Because the command now takes a player name, it should also suggest its subcommands and online player names while they are being typed.

The executor handles three subcommands, each in its own `if` on `args[0]`. Lock charges one iron block and records the protection through `ContainerProtection.instance.protectContainer(player, block)`. Unlock is allowed only when `isContainerOwnedByPlayer` agrees, and then calls `removeProtection`. Check prints the boolean from `isContainerProtected`. Ownership is fixed at the moment of locking, and no path changes who owns a lock while keeping the lock in place.

That is a real gap for a survival server where players share bases. Today the only workaround is unlock followed by a new lock from the other player, which costs a second iron block. It also leaves the container unprotected for a moment, and the second player has to be standing there looking at it. The command is registered as "clock" with this class as its executor, so the natural home for the feature is a fourth subcommand in the same dispatch.

I can build transfer from pieces the class already calls, with no new methods in `ContainerProtection`. The owner check reuses `isContainerOwnedByPlayer(block, player)`. The handover itself is `removeProtection(block)` followed by `protectContainer(target, block)`. I remove first because I do not want to rely on `protectContainer` overwriting an existing record cleanly. It probably stores the owner alongside the block, but whether a second call replaces or conflicts with the first still has to be checked, and clearing first makes the order safe either way. Since `protectContainer` takes a `Player`, the recipient has to be online. I resolve the name with `Bukkit.getPlayerExact(args[1])`, which needs the `org.bukkit.Bukkit` import. An exact match is deliberate. A prefix lookup could hand a lock to the wrong person when two names share a start.

The branch needs a fixed order of refusals, each ending with `return true` like the unlock branch. A missing name gets a transfer-specific usage line. An unprotected block gets the same "Block was never protected!" text unlock already uses. A non-owner gets the existing "You are not the owner of this block!" text. An offline or misspelled name gets "Player <name> is not online!". Transferring to yourself is refused with "You already own this block!", so the lock is not dropped and re-added for nothing. On success the owner sees who received the block and the recipient gets a notice, because otherwise they would have no idea they now hold a lock. No iron block is charged. The lock was already paid for, and charging again would defeat the point.

The block lookup needs no change. `getTargetBlockExact(5)` is already null-checked together with `args.length == 0`, so `/clock transfer Alex` while looking at air still gets the general usage message. I do need to update that message so the new subcommand is discoverable. It becomes "§cUsage: §7/clock lock | unlock | check | transfer <player>§c, looking at a container". The header comment also lists the subcommands and has to mention transfer and the completion behaviour. The closing comment about returning true on every path stays accurate, because the new branch returns true too.

For completion, I make the class implement `TabCompleter` alongside `CommandExecutor`. Bukkit's plugin command falls back to an executor that also implements `TabCompleter` when no separate completer is set. So the existing `getCommand("clock").setExecutor(new ContainerCommands())` picks this up with no change in the main class, and callers keep compiling. For the first argument I filter a small fixed array of the four subcommand names by lower-cased prefix. For the second argument after "transfer" I offer online player names matching the typed prefix. Anything else gets an empty list, so once the command is complete the client stops suggesting random player names. I considered building the list with `Arrays.asList` or a stream, but a plain loop into an `ArrayList` matches the rest of the file better.

Two examples. Suppose the owner of a locked chest looks at it and runs `/clock transfer Alex` with Alex online. Today no branch matches "transfer", nothing is sent, and the command silently returns true. With the new lines the protection is removed and re-recorded for Alex. The owner sees "Transferred this block to Alex" and Alex sees "<owner> transferred a locked block to you". Now suppose someone who does not own that chest runs the same command. They get "You are not the owner of this block!" and the lock is untouched. For completion, typing `/clock t` today most likely produces Bukkit's default suggestion of online player names. Afterwards it offers exactly "transfer".

One edge case remains: the brief moment between `removeProtection` and `protectContainer`. Both run synchronously on the main thread inside the command handler, so no other event should see the block unprotected in between. Case handling is consistent with the existing branches, since `equalsIgnoreCase` is used for "transfer" and the completer lower-cases the typed prefix.

A test should check that a non-owner cannot transfer, and that transfer to an offline name leaves the original owner's lock in place. After a successful transfer, `isContainerOwnedByPlayer` should be true for the recipient and false for the previous owner. No iron block should leave the owner's inventory. The completer should return only "transfer" for "t", and online names only when the first argument is "transfer".

@@ -1,23 +1,32 @@
 /*
  * Handles the clock command, which acts on the block the player is looking at within five blocks.
- * The first argument picks lock, unlock or check, and each branch reads or changes state through
+ * The first argument picks lock, unlock, check or transfer, and each branch reads or changes state through
  * the shared ContainerProtection instance. Locking charges one iron block and needs a block
  * entity, unlocking is allowed only to the recorded owner, and check reports the protection flag
- * as true or false. Console senders are turned away before any block lookup.
+ * as true or false. Transfer lets the recorded owner hand the lock to another online player
+ * without paying again. Console senders are turned away before any block lookup. Tab completion
+ * offers the subcommands, and online player names after transfer.
  */
 package org.zalvovel.BetterSurvival.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.zalvovel.BetterSurvival.Core.ContainerProtection;
 
-public class ContainerCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContainerCommands implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"lock", "unlock", "check", "transfer"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,7 +40,7 @@
         Block block = player.getTargetBlockExact(5);
 
         if (args.length == 0 || block == null) {
-            player.sendMessage(ContainerProtection.msgPrefix + "§cUsage: §7/clock lock | unlock | check§c, looking at a container");
+            player.sendMessage(ContainerProtection.msgPrefix + "§cUsage: §7/clock lock | unlock | check | transfer <player>§c, looking at a container");
             return true;
         }
 
@@ -80,10 +89,63 @@
             player.sendMessage(ContainerProtection.msgPrefix + "is this block locked? = " +ContainerProtection.instance.isContainerProtected(block));
         }
 
+        if (args[0].equalsIgnoreCase("transfer")) {
+
+            // Only the recorded owner may hand the lock over, and the new owner must be online so
+            // the protection can be recorded against a Player. No iron block is charged again.
+            if (args.length < 2) {
+                player.sendMessage(ContainerProtection.msgPrefix + "§cUsage: §7/clock transfer <player>§c, looking at a locked container");
+                return true;
+            }
+            if (!ContainerProtection.instance.isContainerProtected(block)) {
+                player.sendMessage(ContainerProtection.msgPrefix + "§cBlock was never protected!");
+                return true;
+            }
+            if (!ContainerProtection.instance.isContainerOwnedByPlayer(block, player)) {
+                player.sendMessage(ContainerProtection.msgPrefix + "§cYou are not the owner of this block!");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(ContainerProtection.msgPrefix + "§cPlayer §7" + args[1] + "§c is not online!");
+                return true;
+            }
+            if (target.equals(player)) {
+                player.sendMessage(ContainerProtection.msgPrefix + "§eYou already own this block!");
+                return true;
+            }
+            // The old record is cleared first so the new owner replaces it rather than joining it.
+            ContainerProtection.instance.removeProtection(block);
+            ContainerProtection.instance.protectContainer(target, block);
+            player.sendMessage(ContainerProtection.msgPrefix + "§eTransferred this block to §7" + target.getName());
+            target.sendMessage(ContainerProtection.msgPrefix + "§e" + player.getName() + " transferred a locked block to you");
+        }
+
 
 
         // Returning true in every path, including an unknown first argument that sends nothing,
         // stops Bukkit from printing the command's registered usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("transfer")) {
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
